When a revision row's start date falls in no version of its attendance file, the fail reason shows the validity of whichever version comes first, often one unrelated to the row. It should show the version holding the end date, or failing that the one nearest the start date, so users know which period to correct against.

For a row that does not fit in one version, the code looks for the version that contains the start date and puts that version's start and end dates into the fail reason. When no version contains the start date, it falls back to versions.get(0). That element has no relation to the row: its position probably comes from the query's order. The row is rightly rejected, but the period it is told about can be far from the one the user was aiming at.

The start date should keep the first say, because that answer is already meaningful and rows that get it today should see the same text. Only the fallback needs more thought. A version that contains the end date is the next best hint, since the row really touches it. If neither date is covered, I take the version with the smallest distance to the start date. Ranking every version by distance from both dates would be shorter to describe, but it could change the message for rows whose start date is covered, so I leave that idea out.

Take versions 1 to 10 March and 20 to 30 March, in that order, and a row from 12 to 25 March. Today the reason quotes 1 to 10 March; with the new fallback it quotes 20 to 30 March, which holds the end date. With versions for the whole of January and the whole of March, a row from 25 to 27 February 2023 is told January today. Its start is 25 days after 31 January but 4 days before 1 March, so it is told March instead.

The distance is only measured for versions that do not contain the start date, so either the version starts later or it has an end date that lies earlier; an open bound is never subtracted from. On equal distance the version that comes first in the list wins. Which rows fail does not change, nor does the number of messages. Tests should pin the two cases above, a covered start date that still wins over a covered end date, and a version with an open start or end. The comment describing the old fallback has to change too.

@@ -56,8 +56,9 @@
             if (inOneVersion) {
                 continue;
             }
-            // 提示开始日期所在（没有时为第一个）档案版本的有效期
-            DynamicObject version = versions.stream().filter(v -> contains(v, startDate)).findFirst().orElse(versions.get(0));
+            // 提示开始日期所在档案版本的有效期；没有时取结束日期所在的版本，仍没有时取离开始日期最近的版本
+            DynamicObject version = versions.stream().filter(v -> contains(v, startDate)).findFirst()
+                    .orElseGet(() -> closestVersion(versions, startDate, endDate));
             String err = RevisionKDStringHelper.attFileBaseValiditye(version.getDate("startdate"), version.getDate("enddate"));
             // The loop goes on after a failure, so every bad row gets its own reason and message.
             dynamicObject.set("failreason", err);
@@ -67,6 +68,23 @@
         return isValite;
     }
 
+    // For a start date that no version contains. On equal distance the earlier one in the list wins.
+    private static DynamicObject closestVersion(List<DynamicObject> versions, Date startDate, Date endDate) {
+        return versions.stream().filter(v -> contains(v, endDate)).findFirst()
+                .orElseGet(() -> versions.stream()
+                        .min((a, b) -> Long.compare(distance(a, startDate), distance(b, startDate)))
+                        .orElse(versions.get(0)));
+    }
+
+    // The date must lie outside the version, so the bound that is subtracted is never null.
+    private static long distance(DynamicObject version, Date date) {
+        Date start = version.getDate("startdate");
+        if (start != null && start.compareTo(date) > 0) {
+            return start.getTime() - date.getTime();
+        }
+        return date.getTime() - version.getDate("enddate").getTime();
+    }
+
     private static boolean contains(DynamicObject version, Date date) {
         Date start = version.getDate("startdate");
         Date end = version.getDate("enddate");
